The only test of LOAD's maximum-age extra checks the rejecting side: a file older than one millisecond comes back STALE. Nothing checks that a file younger than the limit still loads. A manager that turned away every file whenever a limit was given would pass the whole suite. Nothing checks that a stale file becomes loadable again once it is rewritten, and the stale case never looks at readStatus. I want the age limit covered in both directions for a real saved playlist, with the stale status checked the same two ways the other statuses are.

The stale case lives in aMissingOrStaleFileIsNotLoaded. It builds one LOAD intent for the Radio265271 manager with FILENAME "Radio265271_playlist.json" and MAX_AGE_MILLISECS of 1L. It runs that intent once before any file exists and gets NOT_FOUND. It then saves the empty slot through Playlist.Loader, sleeps 5 ms and runs the same intent again to get STALE. Both outcomes are read only from the STATUS extra of the two PLAYLIST_NOT_LOADED broadcasts. That covers the limit firing. It says nothing about the limit letting a file through.

That is the gap. The first test loads a saved file successfully, but its LOAD intent carries no MAX_AGE_MILLISECS at all. So every successful load in the suite runs with no limit, and every load with a limit is expected to fail. Take the file from the first test, written a moment before it is read. Today no line asks what happens when it is loaded with a limit of one minute. The answer should be PLAYLIST_LOADED and FRESH. If the limit were treated as "reject", that load would come back NOT_LOADED, and the existing tests would still pass. The stale test would pass just the same, because a 5 ms old file against a 1 ms limit is rejected under that reading too.

There is a second behaviour I want pinned down. The age has to be measured from the most recent save, not the first one. A station that finds its cached playlist stale will re-expand and save. The next load with the same limit must then succeed. The manager probably takes the age from the file's modification time or from a stamp written into the JSON. Either way, a rewrite should reset it. A test that goes stale, rewrites and then loads fresh covers that without assuming which of the two it is.

The stale test also never calls readStatus. The other broken-file cases check both the broadcast extra and readStatus, as the header comment promises. Adding an assertion that Radio265271_PlaylistManager.readStatus(app) returns PlaylistStatus.STALE after the second run closes that. The STATUS strings match the enum names everywhere else ("ERROR_LOADING" against PlaylistStatus.ERROR_LOADING), so STALE should hold on both sides.

Now that several tests need a LOAD intent with a file name and a limit, building each by hand gets noisy. There is already a private loadIntent(prefix, manager), but it hardcodes "broken.json" for the unreadable-file test. I will keep that two-argument form exactly as it is, because the unreadable-file test calls it three times. Next to it goes a four-argument overload that takes the file name and the limit. The stale test then builds its intent through that overload with 1L. That keeps the same FILENAME and the same long extra, so its behaviour does not change. Its comment about the 1 ms limit stays true. I prefer this to a single helper with a nullable limit. The limit is a long extra, and "no limit" is better expressed by not putting the extra at all, which the two-argument form already does.

The generous limit gets a named constant beside EXTRA: one minute, 60_000L. That is far longer than any gap between saving and loading inside a test, so the fresh cases cannot flake by crossing it. I write it as a long so the extra has the same type as the 1L in the stale case. The manager probably reads it with getLongExtra, and an int extra would not be found by that call.

The first new test seeds Radio265271 with its slot and expands the track arrays with SAVE_AFTER_EXPANDING. That writes "Radio265271_playlist.json", just as the cancel test's second half does. It keeps the expanded playlist, then registers a LocalBus for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED and runs LOAD with the one-minute limit. After idling the main looper, bus.actions() must read "[PLAYLIST_LOADED]". The loaded playlist must be a new object with the same titles, and readStatus must be FRESH. I use a real expanded playlist rather than the empty slot. The first test shows that such a playlist round-trips through save and load. It is less certain that an empty one loads as anything worth comparing.

The bus registers only the two load outcomes, so the EXPANDED and SAVED broadcasts from the expansion are not counted even though they are still queued on the looper. That keeps the expected action list to the single thing under test.

The second new test is the rewrite case. It registers the same two actions and expands and saves once. It sleeps 5 ms and loads with a 1L limit, which gives STALE. Then it seeds the slot again and expands again with the same intent, which rewrites the file, and loads with the one-minute limit. I re-seed the slot so the second expansion starts from the same state as the first. That way the result does not depend on whatever the stale load left as the current playlist, which I have not checked.

After idling, the actions must read "[PLAYLIST_NOT_LOADED, PLAYLIST_LOADED]". The first received intent must carry STATUS "STALE". The current playlist's titles must be the five titles the cancel test already expects from those arrays, and readStatus must be FRESH. Order is reliable here. Each onHandleIntent runs synchronously, so the NOT_LOADED broadcast is posted before the LOADED one, and idle() delivers them in posting order.

There is an edge to watch in that sequence. The sleep sits between the first save and the stale load, not between the rewrite and the fresh load. If it sat after the rewrite, the fresh load would still pass because one minute is generous, but the test would be muddier to read. No sleep is needed before the fresh load at all, which is the point of the case. The 5 ms sleep against a 1 ms limit copies the margin the existing stale test relies on.

The header comment lists what the class covers, so it needs one more sentence. LOAD's age limit is now checked both ways: older than the limit is STALE, younger loads FRESH, and a rewritten stale file loads again. Nothing else in that comment becomes false. The helper's javadoc records why the two-argument form reads broken.json, since that is no longer obvious once a second form exists.

None of this touches the managers or any stored format. Every existing assertion stays as it is, and the stale test only gains a check. The two new tests use only what the file already calls: expandIntent, slot, titles, LocalBus, buildIntentService, readStatus and the track resource arrays. No new import is needed, because Intent, Looper, Thread and the assertions are all already in scope.

@@ -2,7 +2,9 @@
  * Exercises the playlist managers of three stations and Playlist.Expander directly. The tests
  * cover four things: expanding a station's resource arrays into a playlist, saving that list to a
  * JSON file, loading it back, and the statuses reported for a broken, missing, stale or cancelled
- * case. Each manager keeps its current playlist in static state set through setCurrentPlaylist.
+ * case. LOAD's age limit is checked both ways: a file older than it is STALE, a younger one loads
+ * FRESH, and rewriting a stale file makes it load again. Each manager keeps its current playlist
+ * in static state set through setCurrentPlaylist.
  * The tests seed it with an empty slot that carries only an id, run onHandleIntent synchronously
  * on a fresh instance, and then idle the main looper so LocalBus receives the broadcasts. The
  * status is checked both through readStatus and through the STATUS extra of those broadcasts.
@@ -39,6 +41,11 @@
      * manager's own getActionPrefix().
      */
     private static final String EXTRA = "com.mivorio.dev665279.app798772.PlaylistManager.extra.";
+    /**
+     * A minute, far longer than any test takes between saving a file and loading it, so a file
+     * saved within the same test is always inside this limit.
+     */
+    private static final long GENEROUS_MAX_AGE_MILLISECS = 60_000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -151,8 +158,20 @@
         assertEquals(PlaylistStatus.ERROR_LOADING, Radio265271_PlaylistManager.readStatus(app));
     }
 
+    /**
+     * Without a file name this reads broken.json, which anUnreadableFileEndsInErrorLoading writes.
+     */
     private Intent loadIntent(String prefix, Class<?> manager) {
         return new Intent(prefix + "action.LOAD", null, app, manager).putExtra(EXTRA + "FILENAME", "broken.json");
+    }
+
+    /**
+     * A LOAD intent that turns FILENAME away as STALE once the file is older than maxAgeMillisecs.
+     */
+    private Intent loadIntent(String prefix, Class<?> manager, String filename, long maxAgeMillisecs) {
+        return new Intent(prefix + "action.LOAD", null, app, manager)
+                .putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
     }
 
     @Test
@@ -162,9 +181,7 @@
         // MAX_AGE_MILLISECS of 1 ms: the first run finds no file and reports NOT_FOUND. The file
         // is then saved, and after the 5 ms sleep it is older than 1 ms, so the second run reports
         // STALE.
-        Intent load = new Intent(prefix + "action.LOAD", null, app, Radio265271_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "Radio265271_playlist.json")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
+        Intent load = loadIntent(prefix, Radio265271_PlaylistManager.class, "Radio265271_playlist.json", 1L);
         Robolectric.buildIntentService(Radio265271_PlaylistManager.class).create().get().onHandleIntent(load);
         Radio265271_PlaylistManager.setCurrentPlaylist(slot("Radio265271/radio_playlist_798772_665279_265271"));
         // Loader.save writes the current playlist under the same name the LOAD intent reads.
@@ -175,6 +192,56 @@
         assertEquals(2, bus.received.size());
         assertEquals("NOT_FOUND", bus.received.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals("STALE", bus.received.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, Radio265271_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void aFileWithinTheAgeLimitLoadsFresh() {
+        String prefix = Radio265271_PlaylistManager.getActionPrefix();
+        Radio265271_PlaylistManager.setCurrentPlaylist(slot("Radio265271/radio_playlist_798772_665279_265271"));
+        // Expanding with SAVE_AFTER_EXPANDING writes the file LOAD reads below, well inside the limit.
+        Robolectric.buildIntentService(Radio265271_PlaylistManager.class).create().get()
+                .onHandleIntent(expandIntent(prefix, Radio265271_PlaylistManager.class, R.array.track_file_names,
+                        R.array.track_titles, R.array.track_descriptions, R.array.track_types, "Radio265271_playlist.json"));
+        Playlist expanded = Radio265271_PlaylistManager.getCurrentPlaylist();
+        LocalBus bus = new LocalBus(prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED");
+        Robolectric.buildIntentService(Radio265271_PlaylistManager.class).create().get()
+                .onHandleIntent(loadIntent(prefix, Radio265271_PlaylistManager.class, "Radio265271_playlist.json",
+                        GENEROUS_MAX_AGE_MILLISECS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A limit the file is younger than must not turn it away, so only the load is heard.
+        assertEquals("[PLAYLIST_LOADED]", bus.actions().toString());
+        Playlist loaded = Radio265271_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertEquals(titles(expanded), titles(loaded));
+        assertEquals(PlaylistStatus.FRESH, Radio265271_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void aStaleFileLoadsAgainOnceRewritten() throws Exception {
+        String prefix = Radio265271_PlaylistManager.getActionPrefix();
+        LocalBus bus = new LocalBus(prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED");
+        Intent expand = expandIntent(prefix, Radio265271_PlaylistManager.class, R.array.track_file_names, R.array.track_titles,
+                R.array.track_descriptions, R.array.track_types, "Radio265271_playlist.json");
+        Radio265271_PlaylistManager.setCurrentPlaylist(slot("Radio265271/radio_playlist_798772_665279_265271"));
+        Robolectric.buildIntentService(Radio265271_PlaylistManager.class).create().get().onHandleIntent(expand);
+        // After 5 ms the saved file is older than a 1 ms limit and is reported STALE.
+        Thread.sleep(5);
+        Robolectric.buildIntentService(Radio265271_PlaylistManager.class).create().get()
+                .onHandleIntent(loadIntent(prefix, Radio265271_PlaylistManager.class, "Radio265271_playlist.json", 1L));
+        // Expanding again from the same slot rewrites the file, so its age starts over and the
+        // generous limit lets it through.
+        Radio265271_PlaylistManager.setCurrentPlaylist(slot("Radio265271/radio_playlist_798772_665279_265271"));
+        Robolectric.buildIntentService(Radio265271_PlaylistManager.class).create().get().onHandleIntent(expand);
+        Robolectric.buildIntentService(Radio265271_PlaylistManager.class).create().get()
+                .onHandleIntent(loadIntent(prefix, Radio265271_PlaylistManager.class, "Radio265271_playlist.json",
+                        GENEROUS_MAX_AGE_MILLISECS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_LOADED]", bus.actions().toString());
+        assertEquals("STALE", bus.received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("[AAC Radio, Stand-in Artist - Pop Song, Stand-in Quartet - Jazz Tune, Evening Show, Night Tone]",
+                titles(Radio265271_PlaylistManager.getCurrentPlaylist()).toString());
+        assertEquals(PlaylistStatus.FRESH, Radio265271_PlaylistManager.readStatus(app));
     }
 
     @Test
